When a family is converted for the app, each member's name always comes from the family entry. If that entry has no name, or only spaces, the member ends up nameless, even when the member's own account record supplied a name during conversion. Screens that show the member list then have nothing to display for that person. Callers should be able to ask for a conversion that keeps the account name in that case. A name given in the family must still win, and existing callers of the plain conversion must get exactly what they get today.

For every entry in the member list, the conversion first builds a Member from the entry's memberInfo and then calls setName with the entry's memberName. That call has no condition on it. When the family has given the person a name this is right, because a per-family name such as "Mom" should beat whatever the account says. When the family has given no name, the same call overwrites the Member's name with null or with blank text.

So the loss happens at a precise point: toMember has already run, and probably has filled in the account's own name, and the next statement throws that away. A caller cannot easily recover it afterwards, since the Member it receives no longer carries the earlier value. It would have to go back to the bean, walk the entries again and pair them up with the converted members. The choice belongs in the conversion, where both names are at hand.

I don't want to change what toFamily() returns. FamilyEventReceiver puts its result straight into an intent under the "family" key, and whatever reads that extra may treat a missing name as meaning that no family name has been set. That may or may not be so, but nothing here lets me rule it out, so the plain call keeps its result and the fallback is something a caller asks for. toFamily() therefore hands over to a variant that takes the naming choice, and passes the value that stands for today's rule.

For the choice itself I considered a boolean parameter. It would work, but toFamily(true) says nothing at the call site, and this is a rule about where a name comes from, which deserves words. A small nested enum, MemberNaming, with FAMILY_ONLY and FAMILY_THEN_ACCOUNT, reads properly where it is used and gives each rule a place for its own description. I also considered letting the caller pass a placeholder label for unnamed members, but that puts display text into a data bean and still discards the account name, which is the more useful value.

Take an entry whose memberName is null and whose memberInfo converts to a Member named "lin88". Today setName(null) runs and the Member has a null name. With FAMILY_THEN_ACCOUNT the setName call is skipped and the name stays "lin88"; with FAMILY_ONLY, and so with toFamily(), it is still null. Now take memberName "Mom" over the same account. The result is "Mom" today and "Mom" under both rules, because text in the family entry always leads to setName.

Blank text needs a decision. A memberName of two spaces is not null, yet on a screen it looks just as empty, so I treat it as missing when the fallback is requested. The check trims only to decide: a name like " Mom " is still passed on untouched, spaces included, so the conversion does not begin to clean up the family's data. If toMember leaves the name unset as well, the Member simply keeps whatever name it had after toMember, and I don't invent one. The expression is written so that anything other than FAMILY_THEN_ACCOUNT, a null argument included, follows the existing rule.

The owner is outside this option. As the file's opening comment says, the owner arrives as a MemberBean and not as a family entry, so there is no memberName that could hide the account name there. That same comment states that each member's name is taken from the family entry, and it needs a few more words to stay accurate. One thing to check before release is Java serialization: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that value. This matters only if beans are stored in serialized form across app versions; the intent use I know of sends the converted Family, not the bean.

Tests should pin both rules side by side. With an account name present and memberName set to null, to an empty string and to spaces, FAMILY_THEN_ACCOUNT should keep the account name, while toFamily() should return exactly the memberName it was given. With memberName "Mom", both should return "Mom". A list that mixes named and unnamed entries should come back in the same order and at the same length, which shows that the fallback affects names only and never drops a member.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped form of one family as sent by the server, with toFamily converting it into a domain
  * Family. The owner arrives as a MemberBean and the members as FamilyMemberBeans; toFamily turns
- * both into domain Members, and each member's name is taken from the family entry. FamilyListBean
- * holds lists of these beans and FamilyResponse wraps one.
+ * both into domain Members, and each member's name is taken from the family entry; MemberNaming
+ * says what happens when that entry has no name. FamilyListBean holds lists of these beans and
+ * FamilyResponse wraps one.
  */
 package com.galdarix.uhome.uplus.family.data.server.bean;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class FamilyBean implements Serializable {
+
+    /**
+     * Where a member's name comes from when the family is converted.
+     */
+    public enum MemberNaming {
+        /**
+         * Always the name in the family entry, even when that is null or blank.
+         */
+        FAMILY_ONLY,
+
+        /**
+         * The name in the family entry; when that is null or blank, the name from memberInfo stays.
+         */
+        FAMILY_THEN_ACCOUNT
+    }
 
     @SerializedName("familyId")
     private String familyId;
@@ -47,6 +63,14 @@
      * included.
      */
     public Family toFamily() {
+        return toFamily(MemberNaming.FAMILY_ONLY);
+    }
+
+    /**
+     * Same conversion as toFamily(), but the caller chooses how members without a per-family name
+     * are named. The owner has no family entry, so the choice does not affect the master.
+     */
+    public Family toFamily(MemberNaming naming) {
 
         Family f = new Family();
 
@@ -71,8 +95,11 @@
                 // check.
                 Member member = fmb.getMemberInfo().toMember();
                 // The per-family name replaces any name that toMember set; for example, memberName
-                // "Mom" gives a Member named "Mom" whatever memberInfo holds.
-                member.setName(fmb.getMemberName());
+                // "Mom" gives a Member named "Mom" whatever memberInfo holds. Only with
+                // FAMILY_THEN_ACCOUNT does an entry without a name keep what toMember set.
+                if (naming != MemberNaming.FAMILY_THEN_ACCOUNT || hasText(fmb.getMemberName())) {
+                    member.setName(fmb.getMemberName());
+                }
                 memberList.add(member);
             }
 
@@ -80,6 +107,13 @@
         }
 
         return f;
+    }
+
+    /**
+     * False for null, empty and whitespace-only names.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getFamilyId() {
